When Android recreates a confirmation dialog, for example after a rotation or after the process is killed in the background, the dialog loses everything its caller configured. It comes back without its title, message and button texts, and one that was not cancelable can suddenly be cancelled. The recreated dialog should keep its texts, its cancelable and full-width settings and its dismiss configuration, so that users still see the question they were asked. The click callbacks cannot survive recreation: they stay no-ops until the host assigns them again, and the comments should say so. Existing callers must keep working unchanged.

Builder.create makes a new ConfirmDialogFragment and assigns the caller's values straight to instance fields. The comment there says outright that they do not go into an arguments Bundle. That works as long as this one instance lives. When Android destroys the activity and rebuilds it, the fragment manager constructs a fresh fragment through the no-argument constructor, and Builder.create never runs on that object. Nothing in the class carries the values across, so the new instance has only its field initialisers.

The effect shows up in onCreateDialog, which passes title to the alert builder whatever state the instance is in. It receives savedInstanceState, but there is nothing of ours in that Bundle to read. The user therefore gets a dialog with the right style and no content, at the very moment when they are supposed to confirm something.

The cancelable flag is worse than a blank text, because it actively changes to the wrong value. DialogFragment saves its own cancelable state and restores it in its onCreate. However, onCreateDialog then calls setCancelable(cancelable) with our private field, and that field starts as true. A dialog that was deliberately blocking thus becomes one the user can back out of, even though the superclass had remembered the correct answer.

Take a dialog created with neutralText "Later", cancelable false and DialogConfiguration(false). After a rotation the present code has neutralText null, cancelable true and customConfiguration equal to DialogConfiguration(true). With the fields written to the saved state and read back, the same rotation gives "Later", false and DialogConfiguration(false), which is what the caller asked for. A second rotation gives the same result, because the restored instance saves its fields again.

The fix that fits the class is to write these fields in onSaveInstanceState and read them in onCreate. I considered moving them into fragment arguments inside Builder.create, since arguments also survive recreation. But customConfiguration is a public var, so outside code may replace it after create has returned, and arguments filled in at creation would then bring back a stale value. Saved state captures what the fragment holds at the time it is saved, and it also covers an instance that was not made by the builder.

I read the values in onCreate and not in onCreateDialog, although the latter receives the same Bundle. onCreate runs earlier, so every field is ready before the dialog is built, and the setCancelable call then repeats the right value. It also means that the fields are filled even if the fragment is saved again before any dialog has been created. A first launch passes null as savedInstanceState, and in that case nothing may be overwritten, so the values from Builder.create stay as they are.

The click lambdas are the part I cannot save. They are arbitrary closures, usually holding on to a view model or an activity that is itself being replaced, and a Bundle has no sensible way to store them. After recreation positiveClick, negativeClick and neutralClick are the no-op objects, exactly as they are now. They are public vars, so a host that needs them can find the fragment and assign them again. The button listeners hold the fragment itself, so they probably look up the lambda at click time, but that still has to be checked in DialogButtonClickListener. I want this limit written in the comment on the lambdas, because a dialog with its texts intact looks fully functional.

The alternative would be to dismiss a recreated dialog because its callbacks are gone. That avoids inert buttons, but it silently drops a message the user may not have read. MaintenanceStatusFunction uses DialogConfiguration(false), which is probably meant for a dialog that should not simply go away, and discarding it on rotation would defeat that purpose. Keeping the content is the safer default, and it leaves the host free to dismiss the dialog if it prefers.

For the values themselves, title and message are CharSequence, so I store them with putCharSequence and do not turn them into strings. Styling held in parcelable spans then survives, even when the Bundle is really parcelled after process death; a custom span that is not parcelable would be lost in that case. Null texts need no special treatment, because a stored null reads back as null. For the Boolean flags I pass the current field value as the default of getBoolean, so a Bundle without one of the keys leaves the initialiser in force instead of turning the flag into false.

DialogConfiguration holds a single Boolean, dismissPositive, so I store that Boolean and build a new configuration from it. Making the data class Parcelable would be heavier than one flag deserves, and its constructor has to stay as it is: PartnerDealDetailsBinding calls it from Java with one argument. The signature of Builder.create does not need to change either. The keys get a prefix with the class name so that they cannot collide with the ones DialogFragment writes into the same Bundle.

Some comments need to follow. The header describes the dialog purely in terms of fields assigned by the builder, so it should mention the saved state. The remark in Builder.create about not using an arguments Bundle stays true, but on its own it suggests that the values are lost on recreation, so it should point to where they are kept. A short note beside the setCancelable call should explain that it overrides what DialogFragment restored, since that ordering is easy to miss.

A test should show a dialog with all texts set, cancelable false and DialogConfiguration(false), recreate the activity, and then check the displayed texts, isCancelable and customConfiguration. A second case with null button texts should confirm that null stays null. I would also recreate twice, to pin down that a restored instance saves its state again, and assert that a click callback assigned after recreation is the one that gets called. A plain first launch should still show exactly what was passed to Builder.create.

@@ -3,7 +3,9 @@
  * onCreateDialog turns these fields into an AlertDialog whose buttons get listener objects holding
  * this fragment. The public click lambdas, which default to no-op objects, are what callers
  * replace. DialogConfiguration decides whether dismissal is passed to DialogFragment, and pending
- * fragment transactions are then flushed.
+ * fragment transactions are then flushed. Everything except the click lambdas is also written to
+ * the saved state and read back in onCreate, so a dialog that Android recreates keeps its texts,
+ * flags and configuration.
  */
 package app.ui.base
 
@@ -25,7 +27,8 @@
     private var fullWidthOnPhone = false
     /**
      * Public so code outside this class can read and invoke them. They default to the no-op
-     * objects declared below.
+     * objects declared below. Lambdas cannot be put into the saved state, so when Android
+     * recreates this fragment they are the no-op objects again until the host assigns new ones.
      */
     var positiveClick: () -> Unit = NoOpPositiveClick
     var negativeClick: () -> Unit = NoOpNegativeClick
@@ -33,6 +36,48 @@
     private var cancelableOnTouchOutside: Boolean = true
     private var cancelable: Boolean = true
     var customConfiguration: DialogConfiguration = DialogConfiguration(true)
+
+    /**
+     * Android recreates this fragment through its no-argument constructor, so Builder.create has
+     * not run on that instance. Its values come from the saved state instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putString(KEY_NEUTRAL_TEXT, neutralText)
+        outState.putBoolean(KEY_FULL_WIDTH_ON_PHONE, fullWidthOnPhone)
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putBoolean(KEY_DISMISS_POSITIVE, customConfiguration.dismissPositive)
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] wrote. A flag that is missing from the saved state
+     * keeps the value this instance already has.
+     */
+    private fun restoreFields(savedState: Bundle) {
+        title = savedState.getCharSequence(KEY_TITLE)
+        message = savedState.getCharSequence(KEY_MESSAGE)
+        positiveText = savedState.getString(KEY_POSITIVE_TEXT)
+        negativeText = savedState.getString(KEY_NEGATIVE_TEXT)
+        neutralText = savedState.getString(KEY_NEUTRAL_TEXT)
+        fullWidthOnPhone = savedState.getBoolean(KEY_FULL_WIDTH_ON_PHONE, fullWidthOnPhone)
+        cancelableOnTouchOutside =
+            savedState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside)
+        cancelable = savedState.getBoolean(KEY_CANCELABLE, cancelable)
+        customConfiguration = DialogConfiguration(
+            savedState.getBoolean(KEY_DISMISS_POSITIVE, customConfiguration.dismissPositive))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the module's ErrorDialog style for every confirmation.
@@ -44,7 +89,8 @@
         Sydalio.setNeutralButton(builder, neutralText, DialogButtonClickListener(this, 1))
         val dialog: AlertDialog = builder.create()
         // Touch-outside cancelling is set on the dialog, while general cancelability is set
-        // through the fragment.
+        // through the fragment. The latter overrides the flag that DialogFragment restores by
+        // itself, so the cancelable field must already hold the restored value here.
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside)
         setCancelable(cancelable)
 
@@ -83,6 +129,8 @@
                        cancelableOnTouchOutside: Boolean, cancelable: Boolean, fullWidthOnPhone: Boolean,
                        customConfiguration: DialogConfiguration): ConfirmDialogFragment {
                 // Values are assigned to instance fields, not to an arguments Bundle.
+                // onSaveInstanceState carries them over to a recreated instance, except for the
+                // click lambdas.
                 val dialog = ConfirmDialogFragment()
                 dialog.title = title
                 dialog.message = message
@@ -119,4 +167,18 @@
      * @property dismissPositive indicates whether [onDismiss] is passed on to the DialogFragment.
      */
     data class DialogConfiguration(val dismissPositive: Boolean = true)
+
+    private companion object {
+        // Saved state keys. The prefix keeps them apart from the keys DialogFragment writes into
+        // the same Bundle.
+        const val KEY_TITLE = "ConfirmDialogFragment.title"
+        const val KEY_MESSAGE = "ConfirmDialogFragment.message"
+        const val KEY_POSITIVE_TEXT = "ConfirmDialogFragment.positiveText"
+        const val KEY_NEGATIVE_TEXT = "ConfirmDialogFragment.negativeText"
+        const val KEY_NEUTRAL_TEXT = "ConfirmDialogFragment.neutralText"
+        const val KEY_FULL_WIDTH_ON_PHONE = "ConfirmDialogFragment.fullWidthOnPhone"
+        const val KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "ConfirmDialogFragment.cancelableOnTouchOutside"
+        const val KEY_CANCELABLE = "ConfirmDialogFragment.cancelable"
+        const val KEY_DISMISS_POSITIVE = "ConfirmDialogFragment.dismissPositive"
+    }
 }
